ZhangdanTabFragment says the same things several times. setUserVisibleHint and onHiddenChanged repeat the same checks before building the layout, each tab's title and entry type are set in separate statements that only match by order, the pager view is looked up three times, and each argument key is typed once for writing and once for reading. A change made to one copy can easily miss the other. Please tidy this so each of these facts has one home. The tabs, their order, the arguments, newInstance and the moment the layout is built must all stay as they are.

The repetition in this fragment comes in four forms, and all of them have the same weakness: two pieces of code must agree, and nothing but the reader's attention makes them agree. I want each fact stated once, without altering what the user sees or what callers pass. I treat this as a pure refactor, so every decision below is measured against whether the calls happen under the same conditions and in the same order.

The clearest case is the pair of visibility callbacks. After calling super, setUserVisibleHint and onHiddenChanged both return if isInitView() is false, and then call initRootLayout() if isUserVisible() is true and isInitRoot() is false. The two bodies match word for word. They have to match, because they answer the same question for two different ways of showing a fragment, namely pager visibility and show or hide transactions.

I move that decision into one private function, initRootLayoutWhenShown(), with the single condition isInitView() && isUserVisible() && !isInitRoot(). The early return and the nested test collapse into this conjunction safely because && short-circuits from left to right. When isInitView() is false, isUserVisible() and isInitRoot() are not called, just as they are not reached after the early return today. That matters because these functions are probably defined in BaseFragment, and I do not want to assume that they are free of side effects.

Take a concrete input: setUserVisibleHint(true) arrives while isInitView() returns false. Today the method returns right after super, and with the shared function the conjunction stops at its first operand, so nothing is built either way. If the same call arrives when isInitView() and isUserVisible() are true and isInitRoot() is false, both forms call initRootLayout() once. If isInitRoot() is already true, neither form calls it. onHiddenChanged gives the same three outcomes for the same three states.

It is tempting to send onCreateView through the new function as well, since it also checks isUserVisible() before calling initRootLayout(). I decide against that, because its condition is different: it does not ask isInitRoot(). If the fragment's view is created a second time while isInitRoot() still returns true from the first time, the present code fills the new view, whereas the shared function would leave it unfilled. Whether BaseFragment resets that state in between still has to be checked, so the safe choice is to leave the condition alone. I put a short comment there, because the next person to tidy this class will probably have the same idea.

The second form of repetition is in initViewpager. The titles 钻石 and 金币 are added to titleList in two statements, and the two ZhangdanListFragment instances are created with entry types 0 and 1 in four more. A title belongs to its page only because both sequences happen to run in the same order. Swapping the titles without swapping the fragments would compile and would quietly show each list under the wrong heading.

I replace this with mTabList, a list of pairs that holds 钻石 with 0 and 金币 with 1, and one loop that adds a title and its page together. A pair is enough here, since there are only two values, they are destructured with names at the single point of use, and a comment states what they mean. A dedicated class would add a declaration without making the loop any clearer. I also considered a helper that adds one page and is called twice, but the list shows the tabs and their order more directly.

With those values, the present statements leave titleList as 钻石, 金币, and mList as a page with entry type 0 followed by one with entry type 1. The loop visits the 钻石 pair first and the 金币 pair second, so it leaves both lists with the same contents in the same order. mList still has size 2, so offscreenPageLimit is still set to 2. mList.clear() stays ahead of the loop, so a second call still does not add the pages twice.

There is one naming trap in the loop. The fragment has its own entryType, which onCreate fills from the arguments, and today that value does not reach the pages, because they are built with the literals 0 and 1. If I named the destructured value entryType, it would shadow the field and a later reader could easily confuse the two. I call it tabEntryType and note the difference in a comment. Passing the fragment's own value to the pages would change which list each tab shows, and nobody is asking for that.

The fields mFragment and mFragment2 go away as part of this. They are private, and in initViewpager each one is assigned and then immediately put into mList, so mList already holds both references. Keeping them would force the loop to treat each position specially, which would bring back the very coupling I am trying to remove. mAdapter stays a field, as it is now.

The third form is the lookup of R.id.viewpager, which happens once for the page limit, once for the adapter and once for setupWithViewPager. One local, viewPager, is enough, because nothing between those statements replaces the view. It stays nullable, so a missing mView or a missing pager is still skipped by the safe calls, and setupWithViewPager still receives null in that case as it does today. The order also stays: limit first, then adapter, then the tab layout, which has to be linked once the adapter is in place.

The fourth form is the argument keys. newInstance writes "entryType", "categoryId", "objectId" and "isSearch", and onCreate reads the same four strings back. A typo on one side would not fail, because getInt and getBoolean return 0 and false for a missing key, so the argument would simply be lost. Private constants in the companion object let the compiler tie both sides together. I keep the string values exactly as they are, because saved arguments could outlive an app update. ViewPagerActivity calls newInstance() with no arguments, and the signature and its defaults are unchanged, so that call still compiles and still yields 0, 0, 0 and false.

The description at the top of the file also needs attention. It spells out the entry type of each tab and names the callbacks that check visibility, which would become a second copy of what mTabList and initRootLayoutWhenShown() now say. I point it at those two names instead. The comment on the page limit mentions the number 2 in brackets, and I drop that number because the limit follows mList.size and the number would go stale if a tab were ever added.

A test should pin down the points where a slip would go unnoticed. For the tabs, it should check that there are two pages, that 钻石 goes with entry type 0 and 金币 with entry type 1, and that building the pager twice still leaves two pages. For visibility, it should check that neither callback builds the layout before the view exists, that the first visible call through either callback builds it, and that a later call does not build it again. For the arguments, passing four distinct non-default values through newInstance and reading the bundle under the four literal keys would confirm that the stored names have not moved.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled screen with two tabs, each holding a ZhangdanListFragment: the first built with
- * entry type 0 and the second with 1. onCreate copies the four arguments into fields. The layout
- * is built only when the fragment is visible to the user, which is checked in onCreateView,
- * setUserVisibleHint and onHiddenChanged. initView moves a spacer below the status bar and sets
+ * Shows a titled screen with two tabs, each holding a ZhangdanListFragment. mTabList gives the
+ * title and the entry type of each tab. onCreate copies the four arguments into fields. The layout
+ * is built only when the fragment is visible to the user. onCreateView checks this itself, while
+ * setUserVisibleHint and onHiddenChanged share the check in initRootLayoutWhenShown.
+ * initView moves a spacer below the status bar and sets
  * the header title. initData builds the pager, keeps both pages in memory and links the tab layout
  * to it.
  */
@@ -37,15 +38,21 @@
 	}
 	
 	companion object {
+		// Argument keys, written by newInstance and read by onCreate.
+		private const val KEY_ENTRY_TYPE = "entryType"
+		private const val KEY_CATEGORY_ID = "categoryId"
+		private const val KEY_OBJECT_ID = "objectId"
+		private const val KEY_IS_SEARCH = "isSearch"
+		
 		/**
 		 * Every argument defaults to 0 or false; onCreate reads them back under the same keys.
 		 */
 		fun newInstance(entryType: Int = 0, categoryId: Int = 0, objectId: Int = 0, isSearch: Boolean = false): ZhangdanTabFragment {
 			val bundle = Bundle()
-			bundle.putInt("entryType", entryType)
-			bundle.putInt("categoryId", categoryId)
-			bundle.putInt("objectId", objectId)
-			bundle.putBoolean("isSearch", isSearch)
+			bundle.putInt(KEY_ENTRY_TYPE, entryType)
+			bundle.putInt(KEY_CATEGORY_ID, categoryId)
+			bundle.putInt(KEY_OBJECT_ID, objectId)
+			bundle.putBoolean(KEY_IS_SEARCH, isSearch)
 			val fragment = ZhangdanTabFragment()
 			fragment.arguments = bundle
 			return fragment
@@ -58,16 +65,18 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		arguments?.let {
-			entryType = it.getInt("entryType")
-			categoryId = it.getInt("categoryId")
-			objectId = it.getInt("objectId")
-			isSearch = it.getBoolean("isSearch")
+			entryType = it.getInt(KEY_ENTRY_TYPE)
+			categoryId = it.getInt(KEY_CATEGORY_ID)
+			objectId = it.getInt(KEY_OBJECT_ID)
+			isSearch = it.getBoolean(KEY_IS_SEARCH)
 		}
 	}
 	
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		super.onCreateView(inflater, container, savedInstanceState)
+		// Does not use initRootLayoutWhenShown(): isInitRoot() is deliberately not asked here, so a
+		// view that is created again is also filled.
 		if (isUserVisible()) {
 			initRootLayout()
 		}
@@ -76,12 +85,7 @@
 	
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 		super.setUserVisibleHint(isVisibleToUser)
-		if (!isInitView()) {
-			return
-		}
-		if (isUserVisible() && !isInitRoot()) {
-			initRootLayout()
-		}
+		initRootLayoutWhenShown()
 	}
 	
 	/**
@@ -90,10 +94,15 @@
 	 */
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
-		if (!isInitView()) {
-			return
-		}
-		if (isUserVisible() && !isInitRoot()) {
+		initRootLayoutWhenShown()
+	}
+	
+	/**
+	 * Builds the layout if the view exists, the fragment is visible to the user and the layout has
+	 * not been built yet. Otherwise does nothing, so it can be called on every visibility change.
+	 */
+	private fun initRootLayoutWhenShown() {
+		if (isInitView() && isUserVisible() && !isInitRoot()) {
 			initRootLayout()
 		}
 	}
@@ -124,27 +133,29 @@
 	}
 	
 	private val mList = ArrayList<BaseFragment>()
-	private lateinit var mFragment: ZhangdanListFragment
-	private lateinit var mFragment2: ZhangdanListFragment
+	// Title and entry type of each tab, in the order the tabs are shown.
+	private val mTabList = listOf(
+		"钻石" to 0,
+		"金币" to 1
+	)
 	private fun initViewpager() {
 		// Cleared first, so calling this again does not add the pages twice.
 		mList.clear()
 		val titleList = ArrayList<String>()
-		titleList.add("钻石")
-		titleList.add("金币")
-		mFragment = ZhangdanListFragment.newInstance(entryType = 0)
-		mList.add(mFragment)
-		mFragment2 = ZhangdanListFragment.newInstance(entryType = 1)
-		mList.add(mFragment2)
+		// tabEntryType belongs to the tab; the fragment's own entryType is not passed to the pages.
+		mTabList.forEach { (title, tabEntryType) ->
+			titleList.add(title)
+			mList.add(ZhangdanListFragment.newInstance(entryType = tabEntryType))
+		}
 		
-		// The limit equals the page count (2), so neither list is torn down while the other tab is
-		// shown.
-		mView?.findViewById<ViewPager>(R.id.viewpager)?.offscreenPageLimit = mList.size
+		val viewPager = mView?.findViewById<ViewPager>(R.id.viewpager)
+		// The limit equals the page count, so no list is torn down while another tab is shown.
+		viewPager?.offscreenPageLimit = mList.size
 		mAdapter = FragmentAdapter(childFragmentManager, mList, titleList)
-		mView?.findViewById<ViewPager>(R.id.viewpager)?.adapter = mAdapter
+		viewPager?.adapter = mAdapter
 		// Links the tabs to the pager after its adapter is set, so selecting a tab and swiping
 		// stay in step.
-		mView?.findViewById<XTabLayout>(R.id.tab_layout_duobao)?.setupWithViewPager(mView?.findViewById(R.id.viewpager))
+		mView?.findViewById<XTabLayout>(R.id.tab_layout_duobao)?.setupWithViewPager(viewPager)
 	}
 
 
